The analyst list shows each row's name and its organisation or profile tag as plain text. When a screen narrows the list by a search text, nothing in a row shows where that text matched, so users must read every row to find out. Let a screen give the list an optional search text and have every match in the name and the tag shown in red, ignoring letter case and surrounding spaces. Changing the text should refresh the rows, and null or blank text should turn the marking off. Screens that give no text must see what they see today.

Each row is bound by passing the name to tvName, and then either the organisation name or, when that is blank, the company profile to tvTag1. Both go through mDataManager.setValueToView as whole values, and the only thing the adapter receives from outside is the data list in its constructor. So there is no way for a screen to tell a row what the user searched for, and no step in the binding that could make part of a text stand out.

The tag makes this more than a cosmetic matter. Because it can be either of two fields, a row may match through its name, its organisation or its profile, and the reader cannot tell which. I want the marking to apply to whatever ends up on screen, so it belongs after the branch that picks the tag, once for the name and once for the tag.

I read the text back from the view instead of taking it from the bean again. Otherwise the choice between organisation and profile would have to be repeated, and anything setValueToView does with an empty value would be bypassed. Reading the view keeps that call as the one source of what is shown. Taking toString first also drops colouring from an earlier bind, so marks from a previous search text do not pile up on a recycled row.

For the matching I prefer a quoted pattern with case folding over lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the offsets no longer fit the original text that the spans are placed on. Quoting matters because the user types free text: a keyword such as "(" or "a.b" has to be taken literally, where an unquoted "(" would fail to compile. The pattern is built once when the search text is set, so scrolling does not compile it again for every row.

Take a tag of "Banana Research" and the keyword " AN ". At present the tag is handed over as a plain value and no part of it is coloured by the binding. With the change, the keyword is trimmed to "AN", the matcher finds 1 to 3 and 3 to 5, and those four letters turn red while the rest keeps the view's own colour. With the tag "证券研究所" and the keyword "研究", the span covers 2 to 4.

Null, an empty string and a string of spaces all have to mean "no marking". I trim first and test for emptiness afterwards, since an empty pattern would match at every position and ask for zero-length spans. In that state the pattern field is null and the marking step returns before it touches the view, so the row shows just what setValueToView put there. That is also the state of a new adapter. AnalystListActivity creates one with only its data list, so it keeps compiling and keeps its present rows.

Setting the text has to rebind rows already on screen, so the setter ends with notifyDataSetChanged. A narrower refresh would need to know which rows matched before and after, which is not worth tracking here. When the text is cleared, the rebind passes the plain value again, and that should remove the old red as long as setValueToView always sets the text. It probably does, but how it treats a null value deserves a check, because a view left untouched there would keep its previous content, marks included.

A test should pin down the spans on the two views after binding: two spans for the "Banana Research" case, none when the keyword is absent from the text, and none after null or blank input. It should also cover a row without an organisation name, where the match sits in the company profile, and a keyword containing a regex character. The class comment should mention the new setter too, since it describes what a screen can do with this adapter.

@@ -2,12 +2,15 @@
  * Lists analysts from UserBean rows with an avatar, a name, an organisation or profile tag and a
  * follow button. convert styles the button from the follow id and hides it on the current user's
  * own row. Taps on the button are registered through addOnClickListener, while a tap on the row
- * opens UserDetailAct.
+ * opens UserDetailAct. setKeyword marks the matches of a search text in the name and the tag.
  */
 package com.dorvoza.adpater_t;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.znz.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 *  分析师adapter
@@ -37,8 +42,41 @@
     @Bind(R.id.tvFocus)
     TextView tvFocus;
 
+    // Matches the search text to mark in each row; null means nothing is marked.
+    private Pattern keywordPattern;
+
     public AnalyListAdapter(@Nullable List<UserBean> dataList) {
         super(R.layout.item_lv_analy, dataList);
+    }
+
+    /**
+     * Shows every match of the keyword in the name and the tag in red, ignoring case and
+     * surrounding spaces. A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "(" or "." are matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markKeyword(TextView view) {
+        if (keywordPattern == null) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(mDataManager.getColor(R.color.red)),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(marked);
     }
 
     @Override
@@ -51,6 +89,9 @@
         } else {
             mDataManager.setValueToView(tvTag1, item.getCompany_profile());
         }
+        // Marked last, so the matches are looked up in the text the row really shows.
+        markKeyword(tvName);
+        markKeyword(tvTag1);
 
 
         // Registering tvFocus as a child click lets a follow tap be handled apart from a row tap.
